If the WebView asks for fullscreen while a video is already fullscreen, every host's show path runs again without complaint. It saves the current window state, which by then already carries the fullscreen flags, as the state to restore later. It stacks the second view on top of the first and drops the first callback. After the next exit the app stays fullscreen, a stale view is left in the container, and the first element is never told it left fullscreen. A second request should be declined and the original fullscreen kept intact. The show sequence should also behave the same way for all four hosts.

onShowCustomView is one switch on kind with four near-identical branches. Each branch stores the incoming callback and adds the view to the host's container. It sets customView, makes the container visible and brings it to front. It then reads the decor view's system UI visibility and the requested orientation into savedSystemUiVisibility and savedOrientation, sets the visibility to 3846 and hides the action bar or toolbar. None of the four branches looks at customView before doing this. Yet the class treats customView as the marker of "fullscreen is active": onHideCustomView returns early when it is null, and getDefaultVideoPoster only returns a bitmap when it is set.

The harm comes from the save step running a second time. Take a first show with view A, where the decor visibility reads 0 and the requested orientation reads -1. The class saves 0 and -1 and sets 3846. If the WebView now calls onShowCustomView again with view B, today's lines save 3846 as savedSystemUiVisibility, because the flags from the first show are still on the window. They also save whatever orientation is current, add B next to A in the container and overwrite customViewCallback with B's callback. On the following onHideCustomView only customView, which is B, is removed. The container is set to GONE, B's callback is notified and 3846 is written back. The window stays fullscreen after leaving fullscreen. A is still a child of the container, and A's callback is never called. The next show adds yet another view beside the leftover A.

The fix rests on what customView already means in this class. If customView is non-null when onShowCustomView is entered, I decline the new request. I call onCustomViewHidden on the callback that just arrived and return. The stored callback, the showing view and both saved values stay as they are. In the same scenario the second call then notifies B's callback right away and changes nothing else. The later hide restores 0 and -1, removes A and notifies A's callback. This is the usual pattern for a WebChromeClient: the WebView hears straight away that the second element's fullscreen ended, and no state is lost.

I also considered the alternative the code seems to invite: treat a second show as "replace". That would call onHideCustomView first and then run the normal show. It would also save the right values, because hide restores them before show re-reads them. But it flickers the action bar and the system bars for no gain, and it ends a fullscreen session the user is watching. Declining is simpler and keeps the one invariant clear: while customView is set, nothing on the show path runs.

Putting that guard into four copies of the same branch would mean four copies of the guard and four chances to diverge. Apart from their opening checks, the branches differ in only three things: where the container lives, which activity owns the window and orientation, and how the bar is hidden. So I am rewriting onShowCustomView as a single sequence. Three small private lookups switch on kind for exactly those three things. Kinds 0 and 1 read the host's container field. Kind 2 casts binding.videoContainer to FrameLayout, as it does now. The default kind uses getBinding2().videoContainer. The lookup returns a ViewGroup, since the sequence only needs addView, setVisibility and bringToFront. That needs an import of android.view.ViewGroup. The existing FrameLayout import stays, because the cast and the hide path still use it.

The window lookup returns the host's activity field for kinds 0 to 2. For the default kind it returns ArticleFragment's activityHost. When activityHost is null it keeps the present ending: Intrinsics.h0("activity") followed by throw null. Today that ending is reached after the view has been added and made visible, and before anything is saved. In the new sequence the lookup also runs after the container steps and before the saves, so the visible effect is the same. The difference is that activityHost is read once instead of three times. On the main thread nothing can change it between those reads, so one read gives the same result and is easier to follow. The comment that explained the three reads is rewritten to say where a null host ends the call.

The bar lookup hides actionBar for kinds 0 to 2. For the default kind it hides toolbarController only when that is non-null, as it does now.

A few details from the present branches have to survive the merge exactly. Kinds 0 and 1 touch container.getClass() before anything else, so a missing container fails before the callback is stored. I keep that check first for those two kinds. Kind 2 has no such early check, and I add none. The default kind runs Intrinsics.v on "view" and "callback" before storing anything; those calls stay first for that kind and still run before the new guard. Inside the sequence the order is unchanged: the callback is stored before addView, customView is set after addView, both values are saved before 3846 is applied, and the bar is hidden last. The comment about saving before overwriting still applies and moves along with the code.

onHideCustomView stays as it is. Its per-kind branches already return early when customView is null. The fix on the show side means the values it restores are always the ones captured when the first fullscreen began. Its comment saying that the fragment kind reads the window through requireActivity on hide, while show reads activityHost, remains true, because the new window lookup reads activityHost. The comment there that the callback "depends on a preceding onShowCustomView" also stays correct, since a declined show never touches customViewCallback.

The class comment at the top and the comment on the customView field both describe the lifecycle, so they need one more sentence each. While a view is shown, further show requests are declined through their own callback, and the current view and saved values are left alone. Nothing else in the header becomes false.

There is an edge case I want to be explicit about. For the default kind, if activityHost is null, today's code throws after customView has already been set. That stays true. The difference is that a later onShowCustomView for that client is now declined until onHideCustomView clears customView. Today it would have stacked a second view and saved whatever was on the window. The new behaviour keeps the container from gaining stray children, and a hide still clears the state. This case only arises when the fragment has no host activity, which probably means it is detached anyway.

Nothing a caller passes in changes. PostDetailsActivity still builds the client with kind 2 and ArticleFragment with kind 3, and both get the same callbacks as before for a single show and hide. Kind 3 falls into the default branch of every lookup, as it does today. getDefaultVideoPoster, onConsoleMessage and onProgressChanged are untouched. The fullscreen flag value 3846 and the way values are restored are unchanged.

A test should drive one client per kind through show, a second show and a hide. It should check that the second callback's onCustomViewHidden runs at once and that the container keeps exactly one child during fullscreen. It should also check that after hide the decor visibility and requested orientation equal the values from before the first show, and that the first callback is notified on hide. A separate case should cover a single show and hide to confirm the order of operations is unchanged. For the fragment kind, one case should cover a null toolbarController and one should cover a null activityHost, where the call should still end in the same throw after the view is added.

@@ -5,8 +5,9 @@
  * visibility and requested orientation, applies fullscreen flags and hides the action bar.
  * onHideCustomView undoes each step with the saved values. The customView field is the shared
  * state: it is non-null only between a show and a hide, and it gates both the hide path and the
- * default video poster. Page load progress goes to the host's progress bar, or to
- * ArticleFragment's view model.
+ * default video poster. A show request that arrives while a view is already fullscreen is
+ * declined through its own callback and leaves the showing view and the saved values alone.
+ * Page load progress goes to the host's progress bar, or to ArticleFragment's view model.
  */
 package app.main.listeners;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,7 +39,7 @@
     public final Object activity;
     /**
      * The page's fullscreen view while one is shown. onShowCustomView sets it and onHideCustomView
-     * clears it.
+     * clears it. While it is set, further onShowCustomView requests are declined.
      */
     public View customView;
     /**
@@ -202,81 +204,95 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        switch (this.kind) {
-            case 0:
-                ((CoverSubPageActivity) activity).container.getClass();
-                // The callback is stored before the view is added, so it is in place for any later
-                // hide.
-                this.customViewCallback = customViewCallback;
-                ((CoverSubPageActivity) activity).container.addView(view);
-                customView = view;
-                ((CoverSubPageActivity) activity).container.setVisibility(View.VISIBLE);
-                ((CoverSubPageActivity) activity).container.bringToFront();
-                // Both values are saved before the flags below overwrite them. Reversing these
-                // steps would make hide restore the fullscreen state.
-                savedSystemUiVisibility = ((CoverSubPageActivity) activity).activity.getWindow().getDecorView().getSystemUiVisibility();
-                savedOrientation = ((CoverSubPageActivity) activity).activity.getRequestedOrientation();
-                ((CoverSubPageActivity) activity).activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        if (this.kind == 0 || this.kind == 1) {
+            hostContainer().getClass();
+        } else if (this.kind != 2) {
+            Intrinsics.v("view", view);
+            Intrinsics.v("callback", customViewCallback);
+        }
+        // A request while a view is already fullscreen is declined: the new callback is told its
+        // view is hidden, and the showing view, its callback and the saved values stay. Going on
+        // would save the fullscreen flags as the state that hide restores.
+        if (customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // The callback is stored before the view is added, so it is in place for any later hide.
+        this.customViewCallback = customViewCallback;
+        ViewGroup container = hostContainer();
+        container.addView(view);
+        customView = view;
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+        // For the default kind a null activityHost ends the call here, after the view has already
+        // been added to the container and made visible. Both values are saved before the flags
+        // below overwrite them. Reversing these steps would make hide restore the fullscreen state.
+        Activity host = hostWindowActivity();
+        savedSystemUiVisibility = host.getWindow().getDecorView().getSystemUiVisibility();
+        savedOrientation = host.getRequestedOrientation();
+        host.getWindow().getDecorView().setSystemUiVisibility(3846);
+        hideHostActionBar();
+    }
+
+    /**
+     * The container that holds the fullscreen view for this kind's host.
+     */
+    private ViewGroup hostContainer() {
+        switch (this.kind) {
+            case 0:
+                return ((CoverSubPageActivity) activity).container;
+            case 1:
+                return ((OfficesActivity) activity).container;
+            case 2:
+                return (FrameLayout) ((PostDetailsActivity) activity).binding.videoContainer;
+            default:
+                return ((ArticleFragment) activity).getBinding2().videoContainer;
+        }
+    }
+
+    /**
+     * The activity whose window and orientation the show path changes. For the default kind it is
+     * the fragment's activityHost, and a null activityHost ends in a throw.
+     */
+    private Activity hostWindowActivity() {
+        switch (this.kind) {
+            case 0:
+                return ((CoverSubPageActivity) activity).activity;
+            case 1:
+                return ((OfficesActivity) activity).activity;
+            case 2:
+                return ((PostDetailsActivity) activity).activity;
+            default:
+                Activity host = ((ArticleFragment) activity).activityHost;
+                if (host == null) {
+                    Intrinsics.h0("activity");
+                    throw null;
+                }
+                return host;
+        }
+    }
+
+    /**
+     * Hides the host's action bar. The fragment's toolbar controller may be null; in that case the
+     * action bar state is left alone.
+     */
+    private void hideHostActionBar() {
+        switch (this.kind) {
+            case 0:
                 ((CoverSubPageActivity) activity).actionBar.hide();
                 return;
             case 1:
-                ((OfficesActivity) activity).container.getClass();
-                this.customViewCallback = customViewCallback;
-                ((OfficesActivity) activity).container.addView(view);
-                customView = view;
-                ((OfficesActivity) activity).container.setVisibility(View.VISIBLE);
-                ((OfficesActivity) activity).container.bringToFront();
-                savedSystemUiVisibility = ((OfficesActivity) activity).activity.getWindow().getDecorView().getSystemUiVisibility();
-                savedOrientation = ((OfficesActivity) activity).activity.getRequestedOrientation();
-                ((OfficesActivity) activity).activity.getWindow().getDecorView().setSystemUiVisibility(3846);
                 ((OfficesActivity) activity).actionBar.hide();
                 return;
             case 2:
-                this.customViewCallback = customViewCallback;
-                ((FrameLayout) ((PostDetailsActivity) activity).binding.videoContainer).addView(view);
-                customView = view;
-                ((FrameLayout) ((PostDetailsActivity) activity).binding.videoContainer).setVisibility(View.VISIBLE);
-                ((FrameLayout) ((PostDetailsActivity) activity).binding.videoContainer).bringToFront();
-                savedSystemUiVisibility = ((PostDetailsActivity) activity).activity.getWindow().getDecorView().getSystemUiVisibility();
-                savedOrientation = ((PostDetailsActivity) activity).activity.getRequestedOrientation();
-                ((PostDetailsActivity) activity).activity.getWindow().getDecorView().setSystemUiVisibility(3846);
                 ((PostDetailsActivity) activity).actionBar.hide();
                 return;
             default:
-                Intrinsics.v("view", view);
-                Intrinsics.v("callback", customViewCallback);
-                this.customViewCallback = customViewCallback;
-                ArticleFragment articleFragment = (ArticleFragment) activity;
-                articleFragment.getBinding2().videoContainer.addView(view);
-                customView = view;
-                articleFragment.getBinding2().videoContainer.setVisibility(View.VISIBLE);
-                articleFragment.getBinding2().videoContainer.bringToFront();
-                // activityHost is read three times. The save, the flag change and the toolbar hide
-                // happen only when every read is non-null.
-                Activity activity = articleFragment.activityHost;
-
-                if (activity != null) {
-                    savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    Activity activity2 = articleFragment.activityHost;
-                    if (activity2 != null) {
-                        savedOrientation = activity2.getRequestedOrientation();
-                        Activity activity3 = articleFragment.activityHost;
-
-                        if (activity3 != null) {
-                            activity3.getWindow().getDecorView().setSystemUiVisibility(3846);
-                            androidx.appcompat.app.ActionBar controller = articleFragment.toolbarController;
-                            if (controller != null) {
-                                controller.hide();
-                            }
-                            return;
-                        }
-                    }
-                }
-                // A null activityHost at any of the reads ends here, after the view has already
-                // been added to the container and made visible.
-                Intrinsics.h0("activity");
-
-                throw null;
+                androidx.appcompat.app.ActionBar controller = ((ArticleFragment) activity).toolbarController;
+                if (controller != null) {
+                    controller.hide();
+                }
+                return;
         }
     }
 }
